The selection bar can only be set up from XML, and once it exists there is almost nothing code can do with it. Nothing can register the click listener, so the fragment that implements the listener interface never hears about taps. Code cannot read which side is selected. The labels, text size and proportional-height flag cannot be changed after inflation. The bar also cannot be created without an attribute set. Please let code create the bar, register for selection changes, read the current side and adjust labels, text size and proportional height at runtime.

Today the bar is a small horizontal LinearLayout. Its constructor takes a Context and an AttributeSet and reads from the styled attributes: two labels, a text size at index 2 converted with Methods.px2sp, and a proportional flag at index 3. It then builds two buttons. When the user taps the side that is not selected, the click handler calls setPosition and then calls onPositionSelected on clickListener if that field is not null. The doc comment on setPosition says so directly: calls from code only restyle, and the listener is notified only from the click handlers.

The weakness is in how the class is reached, not how it draws. clickListener is a private field with no initial value, and nothing in the class ever assigns it. The null check in both click handlers therefore always skips the callback. The fragment that implements OnCustomSelectionBarClickListener and its onPositionSelected cannot register itself. That half of the design is dead code, and it is the most visible gap.

The same pattern holds elsewhere. position is package-private and has no public getter, so code in another package cannot read the selected side. leftText, rightText, textSize and proportional are private and are set once in the constructor. A screen that wants to relabel the bar, for example to switch between two pairs of categories, has to inflate a new one. There is also no constructor that takes only a Context, so the bar cannot be added from code the way most framework views can.

I want to add one coherent programmatic surface. First, a one-argument constructor that delegates to the existing one with a null attribute set. obtainStyledAttributes accepts null and returns a TypedArray that yields the defaults. The labels come back null, which Button.setText shows as empty. The size lookup returns -1, so textSize stays 13. proportional reads false. I do not need a second construction path that could drift from the XML one.

Second, registration: a setter and a getter for the listener, and a getter for position. I am keeping the existing rule that setPosition from code does not notify. The comment documents it and the click handlers depend on it: they call setPosition and then notify themselves, so notifying inside setPosition would fire the callback twice per tap. getPosition simply returns the field, which starts at LEFT.

Third, runtime setters for the labels, the text size and the proportional flag, each with a matching getter. The label setters store the string in leftText or rightText and push it to the matching button. Button.setText already requests a new layout, so no extra invalidation is needed. I considered taking CharSequence, but the fields are String and the attribute read produces a String, so String keeps everything consistent.

The text size setter needs more care. The field is documented as sp-like units and is applied as COMPLEX_UNIT_DIP. The setter should take the same units and apply them the same way to both buttons, so that a value passed in code looks like the same number given through the attribute. A size below 1 makes no sense for a label, so I will reject it with an IllegalArgumentException. Silently ignoring it would leave the caller puzzled about why nothing changed. getTextSize returns the stored value.

setProportional changes a value that only onMeasure reads, so changing it must trigger a new layout pass. I will call requestLayout only when the value actually changes, which avoids a pointless measure pass when the same value is set again. isProportional returns the flag.

I also considered pulling the two nearly identical button blocks into a helper. That would tidy the constructor but does nothing for the goal, so I am leaving the constructor body alone. I am also not adding saved-state handling for the selected side. That is a separate concern, and it would need a Parcelable that is easy to get wrong in a change about API surface.

Some comments become wrong or incomplete and need updating. The file header describes only the XML path, so it gains a sentence about driving the bar from code. The textSize doc says the value is replaced only when attribute index 2 is present, which is no longer true once the setter exists. The onMeasure doc mentions "proportional set" and should say it can come from the attribute or the setter. The listener interface doc should say how to register. I am also giving the clickListener field a short comment: it stays null until a listener is registered, and until then taps only restyle.

Two examples. First, an inflated bar with no size attribute: textSize is 13. Today there is no way to change that. After the change, setTextSize(16) sets both buttons to 16 DIP and getTextSize returns 16, while setTextSize(0) throws. Second, a bar 963 px wide with proportional off: the height follows the height measure spec. After setProportional(true), the next measure pass computes (int)(963 / 9.63f) = 100 and passes it to super as EXACTLY, exactly as an XML-set flag would.

The click path shows the main behavioural difference. Today a tap on the right side while LEFT is selected calls setPosition(RIGHT), refreshStyle swaps the drawables and colours, and the callback is skipped because clickListener is null. Once the fragment registers itself, the same tap ends with onPositionSelected(RIGHT). A second tap on the right does nothing, because the handler's guard compares against the current position. setPosition(LEFT) from code restyles without a callback, as before.

The edge cases are mostly about nulls. setOnCustomSelectionBarClickListener(null) is allowed and unregisters, and the existing null check in the handlers covers it. setLeftText(null) shows an empty label, which is exactly what an inflated bar with no label attribute already does. Existing XML usage and the fragment's onPositionSelected(POSITION) signature keep working, since nothing is renamed and the two-argument constructor is untouched.

Tests should cover these points. A tap after registration delivers exactly one onPositionSelected with the new side. A tap on the already-selected side delivers none. setPosition never notifies. getPosition reports LEFT on a fresh bar and tracks both taps and setPosition. The one-argument constructor yields empty labels, size 13 and proportional off. setTextSize rejects 0 and applies valid values to both buttons. Toggling setProportional on a 963 px wide bar gives a measured height of 100.

@@ -4,6 +4,9 @@
  * on the button that is not already selected calls setPosition and then notifies the listener.
  * setPosition stores the new side and calls refreshStyle, which swaps backgrounds and text colours
  * so the selected side shows white text. onMeasure can force the height to follow the width.
+ * The bar can also be created and driven from code: the listener is registered through a setter,
+ * the selected side can be read back, and the labels, text size and proportional flag can be
+ * changed after construction.
  */
 package com.meltavex.finance.android.view;
 
@@ -31,10 +34,14 @@
 
     /**
      * Default size in sp-like units; it is replaced only when attribute index 2 is present, after
-     * conversion through Methods.px2sp, and it is applied to both buttons as DIP.
+     * conversion through Methods.px2sp; setTextSize can replace it afterwards in the same units.
+     * It is applied to both buttons as DIP.
      */
     private int textSize = 13;
 
+    /**
+     * Null until setOnCustomSelectionBarClickListener registers a listener; taps then only restyle.
+     */
     private OnCustomSelectionBarClickListener clickListener;
     private boolean proportional;/* 是否按宽度比例调整高度 */
     private String leftText;
@@ -47,6 +54,14 @@
      * and colours.
      */
     POSITION position = POSITION.LEFT;
+
+    /**
+     * Builds the bar from code without XML attributes: both labels start empty, the text size
+     * stays at 13 and proportional stays off until the setters below change them.
+     */
+    public CustomSelectionBar(Context context) {
+        this(context, null);
+    }
 
     public CustomSelectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +137,47 @@
     }
 
     /**
+     * Replaces the label on the left button.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        leftButton.setText(text);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Replaces the label on the right button.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightButton.setText(text);
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Sets the text size of both buttons in the same DIP units as the default of 13; values
+     * below 1 are rejected.
+     */
+    public void setTextSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
      * Chooses drawables and text colours from position: LEFT gets the plain left/right
      * backgrounds, RIGHT the alternate pair, and the colours swap with it.
      */
@@ -149,8 +205,42 @@
     }
 
     /**
+     * Returns the side that is currently selected; LEFT until a tap or setPosition changes it.
+     */
+    public POSITION getPosition() {
+        return position;
+    }
+
+    /**
+     * Registers the listener that hears user taps which change the selected side; null removes it.
+     */
+    public void setOnCustomSelectionBarClickListener(OnCustomSelectionBarClickListener listener) {
+        clickListener = listener;
+    }
+
+    public OnCustomSelectionBarClickListener getOnCustomSelectionBarClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Switches whether the height follows the width; a change triggers a new layout pass so
+     * onMeasure applies it.
+     */
+    public void setProportional(boolean proportional) {
+        if (this.proportional != proportional) {
+            this.proportional = proportional;
+            requestLayout();
+        }
+    }
+
+    public boolean isProportional() {
+        return proportional;
+    }
+
+    /**
      * getDefaultSize(0, spec) takes the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED.
-     * With proportional set, a width of 963 px gives a height of (int)(963 / 9.63) = 100. The
+     * With proportional set, whether from attribute index 3 or from setProportional, a width of
+     * 963 px gives a height of (int)(963 / 9.63) = 100. The
      * height is then passed to super as EXACTLY, so the children are laid out at that height.
      */
     @Override
@@ -167,7 +257,8 @@
     }
 
     /**
-     * Receives the newly selected side after a user tap.
+     * Receives the newly selected side after a user tap. Register it with
+     * setOnCustomSelectionBarClickListener; without a registered listener taps only restyle.
      */
     public interface OnCustomSelectionBarClickListener {
         public void onPositionSelected(POSITION f);
